A gift card's locked balance arrives from the server as a string, while the total balance is a double. Any screen that wants to show how much of a card is not locked has to parse that string itself and handle missing or odd values, which invites duplicated, inconsistent code and rounding noise such as 99.99999999999999. The card should offer the locked amount as a number, the balance left after the lock (never negative), and whether anything is locked at all. The JSON a card is read from or written to must not change.

The bean holds a gift card as fastjson maps it from the server. `balance` and `price` are doubles, `buyPrice` is an int, and `lockBalance` is a `String` with a plain getter and setter. The class comment says the same. Nothing in the class links the two balance fields. The object can report a total and a locked figure, but it cannot say how much of the total is free.

Callers work only with the total. The bind confirmation dialogs and the pay-success title are given `getBalance()`, and the adapter formats `getBalance()` and `getPrice()` through `DigitFormatUtils.formatAmount`. Any screen that wants to show the unlocked part would have to call `getLockBalance()`, guard against null and blank strings, catch `NumberFormatException`, subtract, and decide what a negative result means. Each screen would make those choices separately, and probably differently. The bean is the one place that knows both numbers, so the derived values belong here.

I keep `lockBalance` as a `String`. Changing its type would change what fastjson accepts and emits. It would also change the getter and setter signatures that other code may rely on, and a value the server sends in an unexpected shape would then break parsing of the whole card instead of one figure. The raw string should still round-trip unchanged. So I add read-only numeric views next to it rather than replacing it. I also avoid a `double` overload of `setLockBalance`, because overloaded setters make fastjson's choice of setter unclear during deserialization.

There are three new public methods. `getLockBalanceAmount()` returns the locked part as a double. `getAvailableBalance()` returns `balance` minus that amount, floored at zero. `hasLockedBalance()` says whether the locked amount is above zero. The parsing lives in one private static helper, `parseAmount`, so the lenient rules are written down once.

Fastjson treats any public `getX()` as a property when it serializes a bean. Without care, every serialized card would gain `availableBalance` and `lockBalanceAmount` keys, and anything that stores or forwards a card as JSON would see a different shape. `JSONField` is already imported for `logImg`, so I mark both getters with `@JSONField(serialize = false)`. `hasLockedBalance` does not follow the getter naming pattern, so it needs no annotation. Deserialization is not affected either way, because none of the new members has a setter.

The parsing rules follow from what a display needs. A null or blank `lockBalance` means nothing is locked, so the amount is 0. Text that does not parse also counts as 0 rather than throwing, because a view bind is the wrong place to crash over one field. `Double.parseDouble` accepts "NaN" and "Infinity", so those two results are checked explicitly and also give 0. A negative lock is treated as 0 too; a lock below zero would otherwise inflate the available figure above the total. I do not strip thousands separators. A comma could just as well be a decimal comma, and guessing wrong would multiply the amount, so "1,000" counts as unparseable and gives 0.

The subtraction is the other subtle part. Doing it in plain double arithmetic gives, for example, 0.3 − 0.1 = 0.19999999999999998. `formatAmount` probably rounds that away, but the raw value could still fail an equality check or show through another formatting path. `BigDecimal.valueOf(double)` goes through the shortest decimal string of each double, so the difference of 100.1 and 0.1 is exactly 100.0 before it is turned back into a double. This needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf` throws on NaN or infinity, and `setBalance` can technically receive those. So `getAvailableBalance` first checks `balance` and returns 0 when it is not finite.

Here is one example. Take `balance` = 100.1 and `lockBalance` = "0.1". Today the only numeric answer the bean gives is 100.1 from `getBalance()`, and a caller doing its own double subtraction happens to get 100.0 here. With the change, `getLockBalanceAmount()` is 0.1, `hasLockedBalance()` is true, and `getAvailableBalance()` is 100.0. `getBalance()` still returns 100.1.

Here is a second example. Take `balance` = 100 and `lockBalance` = "150". Naive subtraction gives −50. The new `getAvailableBalance()` returns 0, and `getLockBalanceAmount()` reports the full 150. Clamping only the available figure, and not the lock, keeps both numbers honest. If `lockBalance` is null, all three new methods report as if nothing is locked: amount 0, available equal to `balance`, and `hasLockedBalance()` false.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value. The field list that fastjson maps is unchanged, and the serialized key set is unchanged because of the annotations. Existing uses of `getBalance()`, `getCardNum()`, `getCardPass()`, `isCheck()` and the public `logImg` field keep compiling and get the same values. No caller has to adopt the new methods; screens can switch to them when they want to show the unlocked amount.

Some comments become incomplete or misleading once the class derives numbers from `lockBalance`. The header comment says only that the locked balance is a string, so I extend it to say that numeric views of the lock and of the remaining balance are derived on demand. The note on `balance` explains mixed int/double arithmetic. It should also say that `balance` is the total including the locked part, and point to `getAvailableBalance`. `lockBalance` gets its own comment saying it is kept raw so it round-trips, and naming the numeric accessor.

A test should pin down several cases. `parseAmount` behaviour, through `getLockBalanceAmount()`, should be checked for null, "", "  ", "abc", "NaN", "Infinity", "-5" and " 2.5 ", with expected results 0, 0, 0, 0, 0, 0, 0 and 2.5. `getAvailableBalance()` should return exactly 100.0 for 100.1 with "0.1", 0 for 100 with "150", and the balance itself for a null lock. A NaN balance should give 0 without throwing. Finally, the test should serialize a populated card with fastjson and assert that the key set is the same as before, with no `availableBalance` or `lockBalanceAmount`, and that `lockBalance` still appears as the original string.

I considered and rejected a few alternatives. Putting a static utility next to `DigitFormatUtils` would keep the rules away from the only type that has both fields, and every caller would still pass the two values in by hand. Adding a cached numeric field filled in by `setLockBalance` would add state that could drift from the string if fastjson sets the field some other way. Computing on demand is cheap and always consistent.

@@ -1,13 +1,17 @@
 /*
  * Represents one gift card in a list. Balance and price are doubles, buy price is an int and the
- * locked balance is a string. It also holds the card number and password, ids, bind status and
- * type codes, and a validity period as an int plus a display string. A boolean check flag is read
- * and written only through isCheck and setCheck.
+ * locked balance is a string as delivered by the server; numeric views of the locked amount and of
+ * the balance left after the lock are derived from it on demand and are not written to JSON. It
+ * also holds the card number and password, ids, bind status and type codes, and a validity period
+ * as an int plus a display string. A boolean check flag is read and written only through isCheck
+ * and setCheck.
  */
 package com.jy.t11.my.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的礼品卡
@@ -15,7 +19,8 @@
 public class GiftPacketBean extends Bean {
     /**
      * balance and price are doubles while buyPrice is an int, so mixed arithmetic is done in
-     * double.
+     * double. balance is the total on the card, including any part that lockBalance reports as
+     * locked; getAvailableBalance gives the part that is not locked.
      */
     private double balance;
     private int bindStatus;
@@ -23,6 +28,10 @@
     private String cardNum;
     private String cardPass;
     private long id;
+    /**
+     * Locked part of balance, kept as the raw string from the server so that it round-trips
+     * unchanged. getLockBalanceAmount gives it as a number.
+     */
     private String lockBalance;
     private String logoUrl;
     private String name;
@@ -55,6 +64,23 @@
         return balance;
     }
 
+    /**
+     * Returns balance minus the locked amount, never below zero. The subtraction goes through
+     * BigDecimal so that, for example, 100.1 minus 0.1 gives 100.0 rather than a value a hair
+     * below it. A balance that is NaN or infinite gives zero. Not written to JSON, so serialized
+     * cards keep their current keys.
+     */
+    @JSONField(serialize = false)
+    public double getAvailableBalance() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return 0d;
+        }
+        double available = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(getLockBalanceAmount()))
+                .doubleValue();
+        return available > 0 ? available : 0d;
+    }
+
     public int getBindStatus() {
         return bindStatus;
     }
@@ -79,6 +105,23 @@
         return lockBalance;
     }
 
+    /**
+     * Returns lockBalance as a number. A missing, blank or unparseable value counts as no lock,
+     * and a negative, NaN or infinite value is treated as zero, so callers never have to parse
+     * the string themselves. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public double getLockBalanceAmount() {
+        return parseAmount(lockBalance);
+    }
+
+    /**
+     * Whether any part of balance is locked, judged by getLockBalanceAmount.
+     */
+    public boolean hasLockedBalance() {
+        return getLockBalanceAmount() > 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -170,4 +213,29 @@
     public void setUsefulLifeStr(String usefulLifeStr) {
         this.usefulLifeStr = usefulLifeStr;
     }
+
+    /**
+     * Parses a server amount string leniently. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN, infinite and negative inputs all give zero. Grouping separators are not
+     * stripped, since a comma could also be a decimal comma.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
+    }
 }
